When text is re-flowed from a break block, the layout only copes if that block is still on the page being built. If its page has already been finished, the later blocks stay where they are and are then placed a second time, so pages repeat text, and an empty page can appear next to an image. Re-flow should work from any block already placed, taking finished pages back where needed, so the page count may drop. Whether the page is full at the break should depend on the break block, not on whichever block was placed last.

The method to look at is rebase. It makes a given block the last one of its line and lays out everything after it again, up to but not including edinfo. Before doing that it has to forget the old placement of those later blocks, and this is where it falls short. It searches blockInfoList, the page under construction, for the break block's seq and trims behind it. If the seq is not there, the loop ends without having done anything, and the method carries on as if the trim had worked.

The seq can be missing for a simple reason. addPage copies blockInfoList into pageInfoList and clears it whenever a line end fills the page. A break block placed shortly before such a line end sits in a finished page by the time rebase runs. The text drawer calls rebase with a remembered break position and the block it is busy with. Whether that position can lag behind a page end depends on how it is chosen there, which still has to be checked, but nothing in rebase rules it out.

Take pageWidth 100 and lineSpace 30, so three lines fill a page. Blocks 10 and 11 each end a line, 12 and 13 share the third line, and 13 ends it. The page closes as 10, 11, 12, 13, and block 14 starts the next one. Now rebase runs with 12 as the break and 15 as edinfo. Today 12 is not found beside 14, so nothing is trimmed. lineCount becomes 3, the capacity check gives 120 >= 100, and 14 is closed off as a page of its own. Then 13 and 14 are placed again. The finished pages are 10, 11, 12, 13 and then 14, with 13 and 14 once more on the open page.

Under the new lines the first page is taken back, cut behind 12, and closed again as 10, 11, 12, because the third line is full. Blocks 13 and 14 then go on the open page, once each. That is the result a break at 12 ought to give, and it matches what would happen if the page had never been closed.

Images show a second side of the same fault. Suppose 10 and 11 fill two lines and 12 is an image that ends its line, so the finished pages are 10, 11 and then 12. A rebase from 11 to 13 finds an empty open page today. The isImage field is still true from block 12, so noMoreSpace reports a full page even though two lines only give 90 < 100, and addPage stores an empty array. The image is then added again, leaving four pages: 10, 11, then 12, then an empty one, then 12 again.

So the block list alone is not enough; the state that goes with it has to be put back too. lineCount is already derived from blockinfo.line, which is counted from the top of the block's own page and is therefore right for a reopened page. isImage has to come from the break block, since after the rewind that is the last block on the page. In the image example it becomes false, the page 10, 11 stays open until the image arrives, and the result is two pages.

Restoring isImage also matters when the break block is still on the open page. If an image has not ended its line and text follows it, the flag describes the text. A break directly after the image would then let the re-flowed text join the image's page. With the flag taken from the break block the image's page closes at once. That is a visible difference, and it follows from the rule that fullness is judged at the break.

I considered having the caller avoid such breaks, or having addPage hold back a page until no break can reach into it. The first leaves a method that silently corrupts its own lists when given a legitimate block. The second needs a notion of pending pages that every reader would have to know about. Reopening is cheaper: finished pages are plain int arrays of sequence numbers, so one can be copied back into blockInfoList without loss.

The search must not do harm when the block is found nowhere. I therefore look first and drop pages only once there is a hit; otherwise the layout is left as it is, as happens today. Going backwards from the newest page keeps the common case short. Blocks are placed in ascending sequence order, the same order rebase relies on when it compares with edinfo.seq, so the search can stop at the first non-empty page that begins before the wanted seq. Empty pages are stepped over, and any that lie after the reopened page go with it.

The re-flow itself is written out twice, once for the first block and once in the loop. Each copy is followed by another capacity check that can never fire: addBlockInfo has already closed a full page at a line end, and after that needAddPage is false. I fold the sizing into one helper and let addBlockInfo do the closing. One oddity I keep on purpose: the first block after the break is sized even when it is at or beyond edinfo, because the caller may be relying on that sizing.

The recycling order stays as it is. Each predecessor goes back to the manager only after its successor has been sized and added, and the last two handles are returned after the loop. The break block itself is not recycled by rebase today and must not be afterwards either, since it belongs to the caller.

Counting a line and closing a full page also exists in several copies. addBlockInfo, lineFeed and rebase all do the same thing, with rebase starting from the break block's line rather than the running count. Giving them one shared step means a re-flowed line cannot end under a different rule from a freshly laid one, and the results of the first two do not change.

For readers the one new effect is that the number of finished pages can fall during a re-flow. The text drawer reports a page count of 0 while it is still calculating, so a shrinking list should not be seen from there. One limit remains: a bare lineFeed between the break and edinfo leaves no block behind, so it is not replayed. That already holds today, because lineCount is recomputed from the break block.

A test should pin down the two layouts above by their exact block arrays, after endEdit. It should also cover a break on the very last block of a finished page, which must close the same page again, a break two pages back, and a block that was never placed, which must leave the finished pages alone. A break on the open page with plain text should give what it gives now.

@@ -3,8 +3,9 @@
  * through addBlockInfo and lineFeed, which count the finished lines on the page being built. When
  * the next line would not fit, or an image is involved, the page's block sequence numbers are
  * moved into a finished page. endEdit must follow the last block so that a partial final page is
- * kept. rebase re-flows blocks after a given block, and the read methods map page numbers to
- * blocks, text offsets and image flags through the shared BlockInfoManager.
+ * kept. rebase re-flows blocks after a given block, taking finished pages back when that block is
+ * no longer on the page being built. The read methods map page numbers to blocks, text offsets
+ * and image flags through the shared BlockInfoManager.
  */
 package com.ralvevo.verticaltextview;
 
@@ -26,6 +27,7 @@
     // 1行分のインフォ
     private final IntList blockInfoList = new IntList();
     // 複数行分のインフォを持つ、1Pageインフォ
+    // Pages are appended by addPage; only reopenPage takes single pages off the end again.
     private final List<int[]> pageInfoList = new ArrayList<>();
     // マッピング
     BlockInfoManager manager = new BlockInfoManager();
@@ -36,8 +38,9 @@
     // 行カウント
     private int lineCount;
     /**
-     * Set from the most recently added block; while it is true, noMoreSpace reports the page full,
-     * so an image's line end or a following lineFeed closes the page.
+     * Set from the most recently added block, or from the break block once rewindTo has made that
+     * the last one on the page. While it is true, noMoreSpace reports the page full, so an image's
+     * line end or a following lineFeed closes the page.
      */
     private boolean isImage;
     /**
@@ -87,95 +90,106 @@
         isImage = blockinfo.isImage;
         // 行の終わりかどうかチェック
         if (blockinfo.isEndOfLine) {
-            // 行カウントプラス
-            lineCount++;
-            // 1ページの容量酔いない
-            if (noMoreSpace()) {
-                addPage();
-            }
+            closeLine();
         }
     }
 
     /**
      * blockinfoの最後の行から、edinfoまでのblockinfoを再調整する
+     * blockinfo may be on the page being built or on a finished page. In the second case that page
+     * is built again and the pages after it are dropped, so getPageCount can become smaller.
      * @param blockinfo blockinfo
      * @param edinfo edinfo
      */
     void rebase(BlockInfo blockinfo, BlockInfo edinfo) {
         // blockinfoより後ろのブロックをpageinfoから削除
-        for (int i = 0; i < blockInfoList.size(); i++) {
-            // Keeps every block up to and including blockinfo; if its seq is not on the current
-            // page, nothing is trimmed.
-            int bref = blockInfoList.get(i);
-            if (bref == blockinfo.seq) {
-                blockInfoList.trimSize(i + 1);
-                break; // end for
-            }
-        }
+        rewindTo(blockinfo);
         // blockinfo becomes the last block of its line, so the re-flow restarts on the following
         // line.
         blockinfo.isEndOfLine = true;
         // 行数を再設定
-        lineCount = blockinfo.line + 1;
-        // 1ページの容量酔いない
-        if (noMoreSpace()) {
-            addPage();
-        }
+        // line is counted from the top of blockinfo's own page, so it also fits a reopened page.
+        lineCount = blockinfo.line;
+        closeLine();
+        // 残りのブロックを再配置
+        reflow(blockinfo, edinfo);
+    }
+
+    /**
+     * Brings the page being built back to the moment blockinfo was its last block. A block that is
+     * on no page leaves everything as it is.
+     */
+    private void rewindTo(BlockInfo blockinfo) {
+        if (!trimAfter(blockinfo.seq)) {
+            // 確定済みのページから探す
+            final int page = findFinishedPage(blockinfo.seq);
+            if (page < 0) {
+                return;
+            }
+            reopenPage(page);
+            trimAfter(blockinfo.seq);
+        }
+        // The flag may still describe a block that has just been taken off.
+        isImage = blockinfo.isImage;
+    }
+
+    /**
+     * Keeps every block of the page being built up to and including seq.
+     * @return false if seq is not on that page, in which case nothing is trimmed
+     */
+    private boolean trimAfter(int seq) {
+        for (int i = 0; i < blockInfoList.size(); i++) {
+            if (blockInfoList.get(i) == seq) {
+                blockInfoList.trimSize(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the blocks after from again, until the chain ends or reaches edinfo. from itself
+     * stays with the caller; every other block fetched here is recycled.
+     */
+    private void reflow(BlockInfo from, BlockInfo edinfo) {
         // 次のblockinfo
-        BlockInfo nextInfo = blockinfo.next();
-        // このblockinfoのサイズ設定
-        nextInfo.initSize(blockinfo);
-        // 行数を設定
-        nextInfo.line = lineCount;
-        // 1行単位にループするため、改行せざる文字がなくなる
-        if (nextInfo.isNoMoreSpace(lineHeight, textHeight)) {
-            nextInfo.isEndOfLine = true;
-        }
-        // A next block at or beyond edinfo is only sized, not added; the loop below then stops at
+        BlockInfo current = from.next();
+        fitAfter(current, from);
+        // A first block at or beyond edinfo is only sized, not added; the loop below then stops at
         // once, because the block after it is further on.
-        if (nextInfo.seq < edinfo.seq) {
-            addBlockInfo(nextInfo);
-            // 1ページの容量酔いない
-            if (nextInfo.isEndOfLine && noMoreSpace() && needAddPage()) {
-                // addBlockInfo may already have closed the page, and in that case needAddPage
-                // keeps this second check from adding an empty page.
-                addPage();
-            }
-        }
-        // Walks forward until the chain ends or reaches edinfo. Each block is sized from its
-        // predecessor and added, and the predecessor is recycled once its successor has been
-        // placed.
-        do {
-            blockinfo = nextInfo;
-            nextInfo = blockinfo.next();
-            if (nextInfo == null) {
-                break;
-            } else if (nextInfo.seq >= edinfo.seq) {
-                break;
-            }
-            // 次のblockinfoのサイズを設定
-            nextInfo.initSize(blockinfo);
-            // 行数を設定
-            nextInfo.line = lineCount;
-            // 1行単位にループするため、改行せざる文字がなくなる
-            if (nextInfo.isNoMoreSpace(lineHeight, textHeight)) {
-                nextInfo.isEndOfLine = true;
-            }
-            // blockinfoを追加
-            addBlockInfo(nextInfo);
-            // 1ページの容量酔いない
-            if (nextInfo.isEndOfLine && noMoreSpace() && needAddPage()) {
-                addPage();
-            }
+        if (current.seq < edinfo.seq) {
+            addBlockInfo(current);
+        }
+        BlockInfo following = current.next();
+        while (following != null && following.seq < edinfo.seq) {
+            fitAfter(following, current);
+            // blockinfoを追加、ページの容量チェックはaddBlockInfoに任せる
+            addBlockInfo(following);
             // 使用済みblockinfoを回収する
-            manager.recycle(blockinfo);
-        } while (true);
+            manager.recycle(current);
+            current = following;
+            following = current.next();
+        }
         // The loop only recycles predecessors, so the last block it reached, and the block it
         // stopped on if any, are recycled here.
-        manager.recycle(blockinfo);
-        // nextInfo回収
-        if (nextInfo != null) {
-            manager.recycle(nextInfo);
+        manager.recycle(current);
+        if (following != null) {
+            manager.recycle(following);
+        }
+    }
+
+    /**
+     * Sizes blockinfo from its predecessor on the current line, and ends the line there if no
+     * further character fits.
+     */
+    private void fitAfter(BlockInfo blockinfo, BlockInfo previous) {
+        // このblockinfoのサイズ設定
+        blockinfo.initSize(previous);
+        // 行数を設定
+        blockinfo.line = lineCount;
+        // 1行単位にループするため、改行せざる文字がなくなる
+        if (blockinfo.isNoMoreSpace(lineHeight, textHeight)) {
+            blockinfo.isEndOfLine = true;
         }
     }
 
@@ -194,6 +208,14 @@
      * Ends a line that no block closed, and applies the same capacity check as addBlockInfo.
      */
     void lineFeed() {
+        closeLine();
+    }
+
+    /**
+     * Counts one finished line and closes the page if no further line fits. Every line end goes
+     * through here, whether it comes from a block, a bare line feed or a re-flow.
+     */
+    private void closeLine() {
         // 行カウントプラス
         lineCount++;
         // 1ページの容量酔いない
@@ -204,13 +226,17 @@
 
     /**
      * Example: with pageWidth 100 and lineSpace 30, after a second line (2+1)*30 = 90 < 100 leaves
-     * room, while after a third 120 >= 100 closes the page with three lines.
+     * room, while after a third 120 >= 100 closes the page with three lines. An image fills its
+     * page whatever the line count is, so isImage has to describe the last block on the page.
      */
     private boolean noMoreSpace() {
         return isImage || (lineCount + 1) * lineSpace >= pageWidth;
     }
 
-    // Page
+    /**
+     * Counts finished pages only. The number can fall while blocks are still being added, because
+     * rebase may take finished pages back; it is settled after endEdit.
+     */
     int getPageCount() {
         return pageInfoList.size();
     }
@@ -246,8 +272,9 @@
 
     boolean isImage(int page) {
         boolean ret = false;
-        // addBlockInfo closes the current page before adding an image, so an image block is always
-        // first on its page and checking blocklist[0] is enough.
+        // addBlockInfo closes the current page before adding an image, and a re-flow places its
+        // blocks through addBlockInfo too, so an image block is always first on its page and
+        // checking blocklist[0] is enough.
         if (page >= 0 && pageInfoList.size() > page) {
             int[] blocklist = pageInfoList.get(page);
             if (blocklist.length > 0) {
@@ -269,6 +296,42 @@
         pageInfoList.add(blockInfoList.toArray());
         lineCount = 0;
         blockInfoList.clear();
+    }
+
+    /**
+     * Looks for the finished page that holds seq, newest page first.
+     * @return the page number, or -1 if no finished page holds seq
+     */
+    private int findFinishedPage(int seq) {
+        for (int i = pageInfoList.size() - 1; i >= 0; i--) {
+            final int[] blockSeqList = pageInfoList.get(i);
+            for (int blockSeq : blockSeqList) {
+                if (blockSeq == seq) {
+                    return i;
+                }
+            }
+            // Blocks are placed in ascending order, so pages before one that starts below seq
+            // cannot hold it. Empty pages say nothing and are stepped over.
+            if (blockSeqList.length > 0 && blockSeqList[0] < seq) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of addPage: makes a finished page the page being built again. The blocks of the
+     * unfinished page and all pages after the given one are dropped, and the caller has to set
+     * lineCount and isImage to match.
+     */
+    private void reopenPage(int page) {
+        final int[] blockSeqList = pageInfoList.get(page);
+        // このページ以降を全部取り消す
+        pageInfoList.subList(page, pageInfoList.size()).clear();
+        blockInfoList.clear();
+        for (int blockSeq : blockSeqList) {
+            blockInfoList.add(blockSeq);
+        }
     }
 
     /**
